The symbol matching exercise is only tested for a client who finds one of the two stars. Nothing checks the case where every matching symbol is found: no star should be marked missed, the rings should still dim, and the item should score fully right.

findsTheMatchingSymbols waits until the target symbol and the four grid cards all show their pictures. The client then presses card 0 (a star) and taps done. The test checks that card 3, the other star, shows its missedAnswerSymbol, that ring card 1 is dimmed to 0.5 alpha, and that the response has accuracy 0.5. That covers only partial success. If scoring counted the rings, or marked every target as missed whatever the client pressed, the one-star path would not catch it. A client who does the task perfectly is the most common case, and it has no coverage.

I want a second case on the same item: press cards 0 and 3, then tap done. The wait for the pictures and the lookup of grid_Layout would repeat exactly, so I'm putting them in a small helper. It waits on symbolsShown() == 5 and returns the grid. I'm leaving the existing test alone rather than rewriting it around the helper, so its checks stay exactly as they are. I'm also not extending the existing test to press the second star, because that would loosen its 0.5 check.

For the full-find case, the response should carry accuracy 1.0, where the one-star path gives 0.5. Card 3 should not show its missed marker. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen probably hides the marker one way or the other and the test shouldn't depend on which. Ring card 1 should still be dimmed to 0.5 after done, since dimming the non-matches probably does not depend on what the client found. Pinning that down also guards against dimming being tied to a miss.

The new test uses the same startExercise arguments and listen() call as the existing one. It adds no imports, because View and ViewGroup are already imported.

@@ -99,6 +99,21 @@
         assertEquals(0.5, responses().get(0).path("accuracy").asDouble(), 0);
     }
 
+    /** Finding every star leaves none marked missed, still dims the rings and scores the item right. */
+    @Test
+    public void findsAllTheMatchingSymbols() {
+        startExercise("Matching symbols", "SymbolMatchingParade");
+        listen();
+        ViewGroup grid = symbolGrid();
+        press(grid.getChildAt(0));
+        press(grid.getChildAt(3));
+        tap(R.id.done_button);
+        assertTrue(grid.getChildAt(3).findViewById(R.id.missedAnswerSymbol).getVisibility() != View.VISIBLE);
+        assertEquals(0.5f, grid.getChildAt(1).findViewById(R.id.cardView).getAlpha(), 0);
+        responsesReach(1);
+        assertEquals(1.0, responses().get(0).path("accuracy").asDouble(), 0);
+    }
+
     @Test
     public void ratesThemself() {
         startExercise("How am I doing", "AssessmentParade");
@@ -131,6 +146,12 @@
         assertEquals("jack", JacksonConfig.MAPPER.valueToTree(task).path("correctItems").path(0).path("name").asText());
     }
 
+    /** Waits for the symbol matching screen's pictures to show and gives its grid of cards. */
+    private ViewGroup symbolGrid() {
+        until("the symbols shown", () -> symbolsShown() == 5);
+        return (ViewGroup) find(R.id.grid_Layout);
+    }
+
     /** How many of the symbol matching screen's pictures show (the symbol to find and the cards). */
     private int symbolsShown() {
         ViewGroup grid = (ViewGroup) find(R.id.grid_Layout);
